Every intent on the registration screen passes through transformIntents, which subscribes to the incoming stream twice and merges the results only to stop a repeated Initial from getting through. That is needless work on the path of every user action. Process the intents in a single pass over one upstream subscription. The first Initial must still go through, later ones must still be dropped, and all other intents must still pass, independently for each subscriber. Intents should come out in the order they arrive, even when the source emits during subscription.

transformIntents expresses one rule, that only the first Initial passes and everything else is untouched, as two streams. One branch takes Initial by type with a count of 1, the other filters intents through NotInitialFilter wrapped in an IndexedPredicate, and Observable.merge joins them. Both branches start from the same intents argument, so each subscriber downstream causes two subscriptions upstream. Until the first Initial arrives, each intent is offered to both branches, and one of them throws it away.

After that first Initial, the count of 1 probably ends the typed branch, so the double delivery does not last for ever. What does last is the merge: each later intent still goes through an inner observer and the atomic guard that merge uses to serialise its sources, plus the IndexedPredicate indirection in front of the real type test. None of that is large for a single item, and I would not promise a visible speed-up, but it is paid on every intent for a decision that needs one type test and one boolean.

The rule fits in a single stateful predicate. FirstInitialPredicate returns true for anything that is not an Initial, returns true for the first Initial while setting initialSeen, and returns false for any Initial after that. A plain filter with that predicate needs one upstream subscription and no merge. Keeping the two branches and sharing the source between them would cut the upstream subscription but keep the merge, and would add a multicast step of its own, so it solves less with more machinery.

The state is the delicate part. If I created the predicate directly in transformIntents and handed it to filter, every subscriber to the returned Observable would share one initialSeen flag, and a second subscriber would lose its Initial. The present typed take counts separately for each subscription, so I have to keep that. Observable.defer does it: its Callable runs on each subscribe and builds a new predicate each time. I leave the Callable raw because intents itself is a raw Observable, and a Callable typed on the raw Observable would not satisfy the generic signature of defer.

Take a live source that emits Initial, X, Initial, Y after subscription, where X and Y are any other intents. Today the typed branch passes the first Initial while the filter drops both, so the output is Initial, X, Y. With the predicate, the first Initial sets the flag and passes, X passes, the second Initial is refused and Y passes: again Initial, X, Y. The result is identical, reached through one subscription.

A source that emits synchronously while being subscribed behaves differently. Given X, Initial, the merge subscribes to the typed branch first, so Initial comes out and then X is replayed through the filter, giving Initial, X. A single pass gives X, Initial, which is the arrival order and what the task asks for. A source with side effects on subscribe now runs them once instead of twice. The intent source handed in by the base ViewModel is probably a relay, where this cannot be observed, but it still has to be checked that nothing upstream waits for a second subscriber before connecting.

The flag is a plain boolean without synchronisation. That relies on the Rx rule that items reach an observer one at a time, which filter relies on as well; the comment on the class says so. A null intents argument would now fail at subscription rather than inside transformIntents, which I accept, since a null stream is a programming error either way. FlowFunction only reads the collaborators of this view model, and the injector only obtains the instance through ViewModelProvider, so neither is affected. The imports of IndexedPredicate and ComposerScope go, and Predicate and Callable come in.

Tests should pin down the Initial, X, Initial, Y sequence with a PublishSubject, and the X, Initial order with a source that emits on subscribe. A third should subscribe twice to the same returned Observable and expect each subscriber to receive its own first Initial. Counting upstream subscriptions with doOnSubscribe and expecting exactly one per subscriber guards the actual purpose, since a return to two branches would otherwise pass the live-source case unnoticed.

@@ -12,10 +12,9 @@
 import app.bike.registration.steps.StepsBuilder;
 import celebration.ResultHolder;
 import io.reactivex.functions.BiFunction;
-import app.di6.IndexedPredicate;
+import io.reactivex.functions.Predicate;
 import app.di6.StateReducer;
 import app.events3.EventHub;
-import app.settings3.ComposerScope;
 import app.preregistration.input.Tracker;
 import app.provider.ConfigHolder;
 import alert.ChannelHolder;
@@ -27,6 +26,7 @@
 import mvi.ViewState;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 public final class PriroTiaViewModel extends ViewModel {
 
@@ -83,16 +83,15 @@
 
     @Override
     public final io.reactivex.Observable transformIntents(io.reactivex.Observable intents) {
-        // Initial intents are taken by type from the shared stream with a count of 1. The
-        // remaining intents are filtered by NotInitialFilter, which drops Initial.
-        io.reactivex.Observable sharedIntents = ComposerScope.takeOfType(intents, "shared", Initial.class, 1L);
-        NotInitialFilter action = NotInitialFilter.INSTANCE;
-        // Wraps NotInitialFilter into the predicate form that filter takes.
-        IndexedPredicate predicate = new IndexedPredicate(13, action);
-        // Merge interleaves both streams as items arrive, so downstream gets the Initial taken
-        // from the shared stream plus every other intent; without the filter, further Initial
-        // intents would pass through as well.
-        return io.reactivex.Observable.merge(sharedIntents, intents.filter(predicate));
+        // One pass over the intents: the first Initial goes through, every later Initial is
+        // dropped, and all other intents go through in arrival order. The predicate is stateful,
+        // so defer builds a new one for each subscription instead of sharing it between them.
+        return io.reactivex.Observable.defer(new Callable() {
+            @Override
+            public Object call() {
+                return intents.filter(new FirstInitialPredicate());
+            }
+        });
     }
 
     @Override
@@ -113,4 +112,25 @@
         // it can reach every field set in the constructor.
         return new StepsBuilder(this).build();
     }
+
+    /**
+     * Passes everything except a repeated Initial. An instance holds the state of a single
+     * subscription and needs no locking, since Rx delivers items to an observer one at a time.
+     */
+    private static final class FirstInitialPredicate implements Predicate<Object> {
+
+        private boolean initialSeen;
+
+        @Override
+        public boolean test(Object intent) {
+            if (!(intent instanceof Initial)) {
+                return true;
+            }
+            if (this.initialSeen) {
+                return false;
+            }
+            this.initialSeen = true;
+            return true;
+        }
+    }
 }
